The navigation bar keeps the selected page to itself. The screen that hosts it cannot ask which page is selected or get hold of that page's view, and it is never told when the selection moves, whether that comes from setting the pages or from the page queue. A title or page indicator beside the bar therefore has to track the index separately and can drift.

Let a host read the selected index and the selected page's view, and be told the old and new index on each real change. Hosts that use none of this must see no difference.

The selection lives in currentIndex, a private field that starts at -1 and is written in selectPage. When an id differs from the current one and is not -1, selectPage stores it and sends a message with what set to 1 and the index under "navi_index". That message goes to the bar's own NaviBarHandler2, so the only party that learns of a change is internal. A host that wants to highlight a tab or change a title has nothing to read and nothing to subscribe to.

The host cannot easily reconstruct the answer either. It knows the gotoIndex it passed to setResIds, but the page queue also moves the selection by calling selectPage with focusPageID. A host that mirrors the index would need to listen to the queue as well and repeat the rule that drops repeated ids and -1. The bar already makes that decision in one place, so it should be the one to publish the result.

I want three small things: a getter for the index, a getter for the view of the selected page, and a single listener that receives the old and new index. The getters matter even with a listener, because a host may register after the first setResIds call and would otherwise have missed the initial selection. They also let a host redraw itself at any time without keeping a copy of its own.

Making selectPage public or asking hosts to subclass and override it would be another route, since it is protected already. An override sees every requested id, though, including the ones the bar ignores, and would have to compare indexes itself. Hosts could also try to watch the handler's message, but that ties them to the "navi_index" key, which is a private arrangement between the bar and its handler. A listener called inside the existing condition avoids both problems and leaves selectPage's signature alone.

The call belongs at the very end of that branch, after sendMessage. By then currentIndex holds the new value, so a listener that asks the bar for its index gets the same number it was handed. Being last also makes re-entry safe: if a listener selects another page by calling setResIds, the nested call runs to completion and the outer one has nothing left to do. The old index has to be saved in a local before currentIndex is overwritten.

Take a bar with four pages. Calling setResIds with a gotoIndex of 0 moves currentIndex from -1 to 0 and sends one message carrying 0; under the new lines a registered listener also receives -1 and 0. When the queue then reports focus on page 2, today a message with 2 goes out and the host hears nothing, whereas afterwards the listener receives 0 and 2. If the queue reports page 2 again, the condition is false, so there is neither a message nor a callback, both now and afterwards.

Timing of the view needs an honest comment. The page views are filled in by the handler, which inflates an empty slot and adds the result to the bar. The message has only just been sent when the listener runs, so on a first visit the slot is probably still null. I will say so on the listener and let the view getter return null in that case, instead of delaying the callback: the index is what most hosts need, and it is settled at that moment.

The view getter has other empty cases to respect. pageViews has no initial value, so a focus change that arrives before setResIds leaves an index with no array behind it. A later setResIds with a shorter set and a gotoIndex of -1 keeps the former index, which can then lie past the end of the new array. Apart from a repeat of the current index, the condition in selectPage rejects only -1, so another negative id would be stored as well. Checking for a missing array and for both bounds covers all of these, and the getter answers null.

Replacing the set raises one more question, namely what the old index means when setResIds is called a second time. It still counts in the former set, because nothing resets currentIndex when the pages are replaced. Resetting it would change which selections are ignored and when a message is sent, and existing callers may depend on that, so I prefer to document the meaning. For the same reason, a second set with the same gotoIndex produces no callback, in line with the existing rule.

A test should register a listener, run the sequence 0, 2, 2, -1 and expect exactly two callbacks, -1 to 0 and 0 to 2, with the index getter returning 2 at the end. It should also check that the view getter returns null before any pages are set and after a shorter set leaves the index out of range. Clearing the listener with null should stop the callbacks while messages to the handler continue as before.

@@ -4,6 +4,9 @@
  * records the new index and sends a message to a handler built with this bar; the message has what
  * set to 1 and carries the index under "navi_index". onForeground and onBackground forward to the
  * view at currentIndex when that view implements PageLifecycle.
+ *
+ * A host can read the selection with getCurrentIndex and getCurrentPageView, and can follow it with
+ * an OnPageSelectedListener.
  */
 package com.evtanix.android.component;
 
@@ -21,6 +24,23 @@
 
 public class MultiPageQueueNaviBar extends LinearLayout implements PageLifecycle, PageQueueFocusListener {
 
+    /**
+     * Hears about each change of the selected page, whether it comes from setResIds or from the
+     * page queue.
+     */
+    public interface OnPageSelectedListener {
+
+        /**
+         * Called once the bar has recorded the new index. The view of the new page may not be
+         * inflated yet, because the handler deals with its message later.
+         *
+         * @param bar      the bar whose selection changed
+         * @param oldIndex the index selected before, or -1 if there was none
+         * @param newIndex the index selected now
+         */
+        void onPageSelected(MultiPageQueueNaviBar bar, int oldIndex, int newIndex);
+    }
+
     /** 当前选中页 */
     private int currentIndex = -1;
 
@@ -29,6 +49,8 @@
     private int[] resIds;
 
     private NaviBarHandler2 handler = new NaviBarHandler2(this);
+
+    private OnPageSelectedListener pageSelectedListener;
 
     public static View[] getPageViews(MultiPageQueueNaviBar bar) {
         return bar.pageViews;
@@ -49,7 +71,8 @@
     /**
      * resIds must be non-null. pageViews is reallocated to the same length with every slot null,
      * then gotoIndex is selected; a gotoIndex of -1, or one equal to the current index, is
-     * ignored.
+     * ignored. When this call replaces an earlier set, the old index given to the listener still
+     * counts in that earlier set.
      */
     public void setResIds(int[] resIds, int gotoIndex) {
         this.resIds = resIds;
@@ -58,9 +81,10 @@
     }
 
     protected void selectPage(int id) {
-        // Repeated ids and -1 are dropped, so the handler only hears about real changes; focus
-        // moving from page 2 to page 2 sends nothing.
+        // Repeated ids and -1 are dropped, so the handler and the listener only hear about real
+        // changes; focus moving from page 2 to page 2 sends nothing.
         if (currentIndex != id && id != -1) {
+            int oldIndex = currentIndex;
             currentIndex = id;
 
             Message m = new Message();
@@ -69,12 +93,41 @@
             m.setData(_bundle);
             m.what = 1;
             handler.sendMessage(m);
+
+            // Last, so that a listener may select another page from inside the callback.
+            if (pageSelectedListener != null) {
+                pageSelectedListener.onPageSelected(this, oldIndex, id);
+            }
         }
     }
 
     @Override
     public void pageQueueFocusPageChange(int operateToken, int oldFocusPageID, int focusPageID) {
         selectPage(focusPageID);
+    }
+
+    /**
+     * Sets the one listener for selection changes; null removes it. A selection made earlier is
+     * not reported again, use getCurrentIndex for that.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    /** The index of the selected page, or -1 if no page has been selected. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * The view of the selected page, or null if it is not inflated yet or the index has no slot in
+     * the present set.
+     */
+    public View getCurrentPageView() {
+        if (pageViews == null || currentIndex < 0 || currentIndex >= pageViews.length) {
+            return null;
+        }
+        return pageViews[currentIndex];
     }
 
     public int OnNotifyProcess(String inComingKey) {
